When the location service refuses to register a listener, the client keeps the listener's callback wrapper, and nothing on the wrapper or the client shows that it was refused. Only the task learns the status, so a refused listener looks the same as one that receives locations.

Let callers ask the client how the service has answered for a given listener key, list the refused keys, and discard those listeners in one call. Listeners that were accepted, or that still await an answer, must never be discarded this way. Existing callers must keep working unchanged, and nothing may be discarded unless asked.

`LocationClient.listeners` maps each listener key to its callback wrapper, and `LocationCallbackWrapper` carries nothing but its `holder`. When the service answers a request, `StatusCallback.onTransact` reads the status code and passes it straight to `task.setStatus`. The code is not kept anywhere else, so once the task is settled the client has no knowledge of the outcome.

The gap is most obvious in `ResultCallbackStub`. It accepts a `LocationCallbackWrapper`, but passes only `null` and `task` to `StatusCallback`, so the wrapper goes unused. Its comment says that the wrapper stays registered whatever the status. That is a reasonable default, but it means a refused wrapper sits in the map and cannot be told apart from a live one.

One possible solution is to remove the map entry inside `onTransact` when the status is a failure. I reject it for two reasons. It would reverse the documented behaviour for every caller, and it would modify a plain `HashMap` from a binder thread while another thread may be registering a listener. Instead, the binder thread only records the answer on the wrapper, and the map is touched only when a caller invokes `dropRefused`. The client's comment says that its functions belong on the thread that registers listeners, because the map has no locking of its own.

The wrapper therefore needs a small state that is safe to share between threads. `registration` reports one of three values: `UNANSWERED`, `ACCEPTED` or `REFUSED`. The getter and the two functions that change the state are all synchronized on the wrapper. On the client, `registration(key)` returns that value, or null if the key has no callback wrapper. `refusedKeys` lists the refused keys, and `dropRefused` removes them and returns them, so the caller can tell the affected listeners or try again.

Remembering only the last status would not be enough, because one wrapper can take part in more than one request. The dispatcher probably reuses a wrapper when a key is already registered, though I still have to check that. If the first request is accepted and a later one is refused, the service may well still be delivering to the wrapper under the first registration. Discarding it would lose track of a live listener, so acceptance is permanent for a given wrapper.

The opposite order matters too. Suppose a wrapper has been refused and a second request for it is in flight. If it still counted as refused, `dropRefused` could remove it just before the service accepts it. So `StatusCallback` announces itself to the wrapper when it is constructed, and the wrapper counts the answers it is waiting for. It reports `REFUSED` only when that count is zero, at least one answer was a refusal and none was an acceptance. A request that never gets an answer leaves the wrapper at `UNANSWERED`, which errs on the side of keeping it.

I have to decide which codes mean success. By the public Play services convention, 0 is success and -1 is success from a cache, while errors are positive, so `status <= 0` counts as accepted. `TaskCompletion.setStatus` presumably separates success from failure in the same way, but that should be confirmed, because a task that fails while its wrapper says `ACCEPTED` would be confusing.

Take a wrapper registered under a key, whose `ResultCallbackStub` receives status 13. Today the task gets `setStatus(13, null)`, and the map entry stays with no trace of the failure. With the new code the task gets the same call, but the wrapper has already recorded a refusal. `registration(key)` gives `REFUSED`, `refusedKeys()` contains the key, and `dropRefused()` returns the key and removes its entry. With status 0 the task gets `setStatus(0, null)` as before, `registration(key)` gives `ACCEPTED`, and `dropRefused()` returns an empty list if there are no other refused listeners.

The answer is recorded before the task is settled. If settling the task runs a completion handler at once, or wakes a waiting thread, that code already finds the right state on the wrapper. In the reverse order, it could briefly see `UNANSWERED` for a task that has just failed.

Existing callers are unaffected. The dispatcher builds `StatusCallback(null, taskSource)` for one kind of request and `ResultCallbackStub(taskSource, wrapper)` for the other. The new `wrapper` parameter of `StatusCallback` defaults to null, so the first call still compiles and simply records nothing, which leaves a wrapper used only that way at `UNANSWERED`. The second call gets the tracking without any change. Passing the wrapper in the first case too would be a sensible follow-up in the dispatcher. The data read from the parcel stays the same, and so does the transaction code that is handled.

Tests should first pin down the two simple answers, 0 and a positive code, and check that the map keeps the entry until `dropRefused` is called. The sequences are more important: accepted then refused stays `ACCEPTED`, refused with a new callback outstanding reads `UNANSWERED`, and that second callback answering 0 leads to `ACCEPTED`. A further case should mix accepted, refused and unanswered listeners in one client and check that only the refused key is removed. Finally, a `StatusCallback` built without a wrapper should still settle its task.

@@ -13,13 +13,27 @@
 import tasks.TaskCompletion
 
 // Client of the Play services location service: its binder, the features it offers, and the
-// callback wrapper registered for each listener key.
+// callback wrapper registered for each listener key. A refused wrapper stays until dropRefused() is called.
+// The functions that read the listeners belong on the thread that registers them, as the map has no lock.
 class LocationClient(private val binder: IBinder, private val features: Array<ApiFeature>?) {
   val listeners: MutableMap<Any, Any?> = HashMap()
 
   fun availableFeatures() = features
 
   fun service(): IInterface = LocationService(binder)
+
+  // How the service has answered for the listener of key, or null if the key has no callback wrapper.
+  fun registration(key: Any): RegistrationState? = (listeners[key] as? LocationCallbackWrapper)?.registration
+
+  // The keys of the listeners that the service has refused.
+  fun refusedKeys(): List<Any> = listeners.keys.filter { registration(it) == RegistrationState.REFUSED }
+
+  // Forgets the refused listeners and returns their keys; those accepted or still unanswered are kept.
+  fun dropRefused(): List<Any> {
+    val refused = refusedKeys()
+    listeners.keys.removeAll(refused)
+    return refused
+  }
 }
 
 class LocationService(remote: IBinder) : RemoteStub(remote, DESCRIPTOR) {
@@ -29,7 +43,34 @@
 }
 
 // The binder through which the service reaches the listener of holder.
-class LocationCallbackWrapper(val holder: CallbackHolder) : Binder()
+// It also records how the service answered the requests made for it, which arrives on a binder thread.
+class LocationCallbackWrapper(val holder: CallbackHolder) : Binder() {
+  private var waiting = 0
+  private var accepted = false
+  private var refused = false
+
+  // One acceptance is enough: a later refusal does not end the registration that the service already has.
+  val registration: RegistrationState
+    @Synchronized get() = when {
+      accepted -> RegistrationState.ACCEPTED
+      refused && waiting == 0 -> RegistrationState.REFUSED
+      else -> RegistrationState.UNANSWERED
+    }
+
+  @Synchronized
+  internal fun expectAnswer() {
+    waiting++
+  }
+
+  @Synchronized
+  internal fun recordAnswer(success: Boolean) {
+    if (waiting > 0) waiting--
+    if (success) accepted = true else refused = true
+  }
+}
+
+// UNANSWERED also covers a refused wrapper for which another request is under way.
+enum class RegistrationState { UNANSWERED, ACCEPTED, REFUSED }
 
 // Registers a receiver of the given type: the callback replacing previous, a listener binder, and the listener's tag.
 class LocationReceiver(
@@ -91,13 +132,24 @@
 }
 
 // Answered by the service with a status code in its first call, which settles the task with value.
-open class StatusCallback(private val value: Any?, private val task: TaskCompletion) : Binder() {
+// The wrapper, if given, records the answer too.
+open class StatusCallback(
+  private val value: Any?, private val task: TaskCompletion, private val wrapper: LocationCallbackWrapper? = null
+) : Binder() {
+  init {
+    wrapper?.expectAnswer()
+  }
+
   override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
     if (code != FIRST_CALL_TRANSACTION) return super.onTransact(code, data, reply, flags)
-    task.setStatus(data.readInt(), value)
+    val status = data.readInt()
+    // Play services errors are positive. Recorded first, so that whoever waits for the task sees the answer.
+    wrapper?.recordAnswer(status <= 0)
+    task.setStatus(status, value)
     return true
   }
 }
 
-// The status callback of a transaction 59 request; the wrapper stays registered whatever the status.
-class ResultCallbackStub(task: TaskCompletion, wrapper: LocationCallbackWrapper) : StatusCallback(null, task)
+// The status callback of a transaction 59 request; the wrapper records the answer but stays registered
+// whatever the status.
+class ResultCallbackStub(task: TaskCompletion, wrapper: LocationCallbackWrapper) : StatusCallback(null, task, wrapper)
